Long-term memory treats everything it keeps as equally important. When something is remembered again, it is either skipped (if it was the most recent entry) or stored as a second copy that takes up another of the 40 slots. When the cap is reached, the oldest entry is dropped regardless of how often it came up. Recall picks uniformly at random.

Memories that keep coming back should instead grow stronger and stay around longer, with weak one-offs forgotten first. Recall should favour strong and recent memories. Files saved today must still load unchanged.

Right now `memories` is a plain list of strings capped by `MAX`. Apart from null or blank input, `remember` refuses a string only when it equals the last element. Any earlier occurrence is appended again, so `[x, y]` followed by `remember("x")` becomes `[x, y, x]`. Two of the forty slots now hold the same thought, and nothing records that it has come up twice. Once the list passes `MAX`, the loop removes index 0 until it fits, so the oldest entry goes first no matter what it is. `sample` copies the list, shuffles it with `Collections.shuffle`, and returns a `subList` of that copy, which gives every memory the same chance. The net effect is that the store forgets what matters and what doesn't at the same rate.

I want repetition to mean something. A memory gets a strength: how many times it has been remembered, starting at 1 and capped at a maximum so that one obsessive line cannot take over recall. Remembering an existing memory removes every copy of it from the list, appends it once at the newest position, and raises its strength by one. This also cleans up duplicates that older saves already contain. A repeat of the very last memory is no longer a silent no-op. It reinforces and saves like any other repeat, and callers will notice this. Pet memories, for example, are recorded through `remember("got a new pet: " + label)`, so a repeated label would now strengthen one entry instead of being dropped or duplicated.

The strengths have to survive sessions, so they go in a new public map field, `memoryStrength`, which Gson writes as a new JSON key. I keep `memories` as a `List<String>` on purpose. Turning it into a list of objects with a weight would break every file already on disk, and the header comment already warns that field names are the JSON keys. A side map is additive. A file without it deserializes the field as null, `load` replaces that with an empty map as it does for the other collections, and every memory then has the default strength of 1. I only store entries for memories that were reinforced, so fresh ones cost nothing in the file, and a private `strength` helper returns 1 for anything absent.

Because the map is keyed by text, it can drift from the list. A hand-edited file might have strengths for memories that are no longer held, or values that are null, zero or huge. After the null replacements in `load`, I repair it once. The key set is retained against the current memories, and each value is clamped into the range 1 to `MAX_STRENGTH`. During normal running, the eviction path removes a memory's strength when its last copy leaves the list. That keeps the map bounded by the list, which is itself bounded by `MAX`.

Eviction is the interesting part. The obvious choice, dropping the globally weakest memory, fails in a simple way. Once most entries have strength above 1, a freshly added memory is the weakest one and would be evicted on the same call that added it. So the choice is restricted to the oldest `EVICTION_WINDOW` entries (10), and the newest entry is never a candidate. Within that window the lowest strength goes, and on a tie the earliest. When nothing has been reinforced, every strength is 1 and the victim is index 0, exactly what the current loop does. So for a store with no repeats the observable order of forgetting is the same.

A strong memory sitting in the window could otherwise last forever. To give it a natural end, every other memory in the window loses one point of strength each time it outlasts a victim. A memory at 8 therefore survives roughly seven evictions before it is back at 1 and competes as the oldest. Remembering it again in the meantime lifts it back out of the window, because reinforcement moves it to the end. That seems like the right feel: things fade unless they keep coming up.

As an example, take a full list of 41 entries after an add, where index 0 is memory A with strength 3 and index 1 is B with strength 1. The current code removes A. The new code scans indices 0 to 9, finds B as the first entry with the lowest strength, removes B, and lowers A to 2 along with any other reinforced survivors in the window. The eviction loop still runs while the size exceeds `MAX`, so it stops at 40 as before. Since only one entry is added per call, it normally runs once.

For recall I use weighted sampling without replacement. Each memory at index `i` of `size` gets a weight equal to its strength times a recency factor of `1 + (i + 1) / size`, which lies between just above 1 and exactly 2. It then draws the key `u^(1/weight)` with `u` from `RANDOM.nextDouble()`. Sorting by key, descending, gives a random order in which each next pick is proportional to weight among the remaining items. With `[a, b]`, no reinforcement and `count` 1, the weights are 1.5 for `a` and 2.0 for `b`. So `b` comes first with probability 2/3.5, about 0.57, where the shuffle gives 0.5. If `a` had strength 3, its weight would be 4.5 and it would lead about 69% of the time. Recency only tilts the odds, while strength dominates, which is the intent.

I considered reusing `Collections.shuffle` and then stably sorting by strength. That would make strength absolute: a strength-2 memory would always beat every strength-1 memory, and recall would become predictable. The key-based draw keeps everything possible while still preferring what matters. `Collections` is then unused, so its import gives way to `Comparator`, which the index sort needs. Sorting indices instead of strings avoids any trouble with duplicate texts that older files may still contain.

The contract of `sample` stays as it is. An empty store returns `List.of()`. Otherwise the result is a `subList` of a fresh list, so `memories` keeps its order, and the length is `Math.min(count, size)`. A negative count still reaches `subList(0, negative)` and throws, as the comment says today. Callers ask for three moments and get up to three, just no longer uniformly chosen.

There are edge cases to handle. A malformed file could contain a null element in `memories`. The current last-element check would throw on it, while `removeIf(memory::equals)` just skips it, and `strength(null)` reads as 1 from a `LinkedHashMap`. Duplicates from older files share one strength key. The eviction path removes the key only when no copy remains, and the decay may hit such a memory twice in one pass, which is harmless. `MAX_STRENGTH` also bounds the sampling weights, so the exponent `1/weight` never collapses.

The comments need updating where they would become false. The one on `MAX` describes oldest-first dropping. The note in `remember` about only skipping the last repeat goes away. The `load` javadoc gains the repair step, and the `sample` comment now describes the weighting. I also add a line to the class javadoc so the reinforcement behaviour is discoverable.

Tests should pin down several things. A store with no repeats evicts in exactly the old order. `[x, y]` followed by `remember("x")` becomes `[y, x]` with strength 2, and the size does not grow. Strength stops at the cap. In a full list with a strong index 0, the first weak entry in the window is evicted and the survivors decay by one. The newest entry is never evicted. An old-format JSON without `memoryStrength` loads with every strength at 1. Orphaned or non-positive strengths are repaired on load. A seeded `Random` shows `sample` favouring strong entries, and `sample(-1)` still throws.

@@ -9,7 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,14 +23,21 @@
 
 /**
  * Persistent long-term memory: things that matter, kept across sessions.
+ * Memories that come up again are reinforced: they grow stronger, are recalled more often and
+ * outlast one-off memories, slowly fading again while they sit among the oldest.
  * Saved to config/intrusivethoughts-memory.json.
  */
 @Environment(EnvType.CLIENT)
 public class LongMemory {
     /**
-     * Cap on stored memories. Once it is exceeded, the oldest are dropped first.
+     * Cap on stored memories. Once it is exceeded, the weakest of the oldest EVICTION_WINDOW
+     * memories is dropped, the oldest of them on a tie. With equal strengths that is the oldest.
      */
     private static final int MAX = 40;
+    /** How many of the oldest memories are candidates when one has to be forgotten. */
+    private static final int EVICTION_WINDOW = 10;
+    /** Highest strength a memory can reach by being remembered again. */
+    private static final int MAX_STRENGTH = 8;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Random RANDOM = new Random();
 
@@ -39,6 +46,9 @@
      * values saved under the old name are lost on load.
      */
     public List<String> memories = new ArrayList<>();
+    // How many times each memory has been remembered, capped at MAX_STRENGTH. A memory missing
+    // here has strength 1, so a file without this map loads with every memory at strength 1.
+    public Map<String, Integer> memoryStrength = new LinkedHashMap<>();
     public Set<String> milestones = new LinkedHashSet<>();
 
     // Lifetime facts, saved together with the memories.
@@ -63,7 +73,8 @@
 
     /**
      * A missing, unreadable or malformed file yields empty memory. Gson leaves absent collections
-     * null, so each one is replaced. The path is set only here, so save() does nothing on an
+     * null, so each one is replaced. Strengths of memories no longer held are dropped and
+     * out-of-range strengths are clamped. The path is set only here, so save() does nothing on an
      * instance not made by load().
      */
     public static LongMemory load() {
@@ -82,20 +93,63 @@
         if (mem.killedBy == null) mem.killedBy = new LinkedHashMap<>();
         if (mem.knownPets == null) mem.knownPets = new LinkedHashSet<>();
         if (mem.diary == null) mem.diary = new ArrayList<>();
+        if (mem.memoryStrength == null) mem.memoryStrength = new LinkedHashMap<>();
+        mem.repairStrengths();
         mem.path = path;
         return mem;
     }
 
+    /** Keeps strengths only for held memories, each between 1 and MAX_STRENGTH. */
+    private void repairStrengths() {
+        memoryStrength.keySet().retainAll(new LinkedHashSet<>(memories));
+        memoryStrength.replaceAll((m, s) -> s == null || s < 1 ? 1 : Math.min(s, MAX_STRENGTH));
+    }
+
+    /**
+     * Stores a memory. A memory that is already held is reinforced instead of stored twice: every
+     * copy moves to a single entry in the newest position and its strength goes up by one, up to
+     * MAX_STRENGTH.
+     */
     public void remember(String memory) {
         if (memory == null || memory.isBlank()) return;
-        // Only a repeat of the last memory is skipped. The same text further back can be added
-        // again.
-        if (!memories.isEmpty() && memories.get(memories.size() - 1).equals(memory)) return;
+        boolean known = memories.removeIf(memory::equals);
         memories.add(memory);
-        while (memories.size() > MAX) {
-            memories.remove(0);
-        }
-        save();
+        if (known) {
+            memoryStrength.put(memory, Math.min(strength(memory) + 1, MAX_STRENGTH));
+        } else {
+            while (memories.size() > MAX) {
+                evictOne();
+            }
+        }
+        save();
+    }
+
+    /** How strongly a memory is held; 1 unless it has been reinforced. */
+    private int strength(String memory) {
+        Integer s = memoryStrength.get(memory);
+        return s == null ? 1 : s;
+    }
+
+    /**
+     * Forgets one memory. Only the oldest EVICTION_WINDOW memories are candidates, never the
+     * newest one. Among them the weakest goes, the oldest on a tie. Every other reinforced
+     * memory in the window fades by one, so strong memories are eventually forgotten too unless
+     * they are remembered again.
+     */
+    private void evictOne() {
+        int window = Math.min(EVICTION_WINDOW, memories.size() - 1);
+        int victim = 0;
+        for (int i = 1; i < window; i++) {
+            if (strength(memories.get(i)) < strength(memories.get(victim))) victim = i;
+        }
+        for (int i = 0; i < window; i++) {
+            if (i == victim) continue;
+            String survivor = memories.get(i);
+            int s = strength(survivor);
+            if (s > 1) memoryStrength.put(survivor, s - 1);
+        }
+        String dropped = memories.remove(victim);
+        if (!memories.contains(dropped)) memoryStrength.remove(dropped);
     }
 
     /** Registers a death and returns how many times that particular thing has killed them. */
@@ -187,13 +241,29 @@
         return true;
     }
 
+    /**
+     * Up to count memories in random order, favouring strong and recent ones. Each memory's
+     * weight is its strength times a recency factor between just above 1 (oldest) and 2
+     * (newest); every next pick is proportional to weight among the memories not yet picked.
+     */
     public List<String> sample(int count) {
         if (memories.isEmpty()) return List.of();
-        List<String> copy = new ArrayList<>(memories);
-        Collections.shuffle(copy, RANDOM);
-        // The list is a view of a shuffled copy, so memories keeps its order. A negative count
+        int size = memories.size();
+        double[] keys = new double[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            double weight = strength(memories.get(i)) * (1.0 + (double) (i + 1) / size);
+            keys[i] = Math.pow(RANDOM.nextDouble(), 1.0 / weight);
+            order.add(i);
+        }
+        order.sort(Comparator.comparingDouble((Integer i) -> keys[i]).reversed());
+        List<String> picked = new ArrayList<>(size);
+        for (int i : order) {
+            picked.add(memories.get(i));
+        }
+        // The list is a view of a reordered copy, so memories keeps its order. A negative count
         // makes subList throw.
-        return copy.subList(0, Math.min(count, copy.size()));
+        return picked.subList(0, Math.min(count, picked.size()));
     }
 
     public void save() {
